Notification search only finds the typed text as one exact phrase, so words in a different order, or split between title and body, find nothing, and a stray space hides matches. Search should match every typed word in any order and ignore surrounding spaces.

filterByQuery passes the whole query to contains, once for the title and once for the body, so a notification matches only if one of those fields holds the query as a contiguous piece of text. The query also arrives exactly as typed, because setupSearchQuery only debounces it and drops consecutive repeats. For the query "door open", a notification titled "Open the door" is rejected today, although both words are in the title. For "door " with a trailing space, the title "Garage door" is rejected too, as nothing follows "door" there.

I split the query on whitespace and require each word to appear in the title or the body, still ignoring case. "door open" then accepts "Open the door", and also a title containing "door" with a body containing "open". Requiring all words rather than any keeps the results narrowing as the user types. Whatever matched as a phrase still matches, because each word of a phrase found in a field is in that field as well. The price is that a phrase query now also returns notifications where the words stand apart, which seems right for a search over short texts.

Trimming belongs in the flow rather than in filterByQuery. Placed before distinctUntilChanged, it makes "door " equal to "door", so a trailing space does not start the same search again. A query of only spaces becomes an empty string there. Today such a query filters for the spaces themselves; afterwards it should behave like a cleared search box, provided the code behind searchNotificationsFlow treats an empty query that way, as it probably does. The fragment asks isSearching, so I would check that it reports false in that case.

Tests should pin down reversed words, words split between title and body, rejection when one of two words is missing, a null title with a matching body, and several spaces between words. Two more should cover the flow: "door" followed by "door " searches once, and a blank query gives the full list.

@@ -360,6 +360,9 @@
         // flatMapLatest cancels a search still running when a newer query arrives.
         searchQueryFlow
             .debounce(300)
+            // Outer spaces carry no search term: "door " repeats "door", and a query of spaces
+            // alone counts as empty.
+            .map { query -> query.trim() }
             .distinctUntilChanged()
             .flatMapLatest { query -> searchNotificationsFlow(query) }
             .onEach { success ->
@@ -532,10 +535,15 @@
         list: List<Notification>,
         query: String
     ): List<Notification> {
+        // Every word has to appear in the title or the body, in any order: "door open" matches the
+        // title "Open the door", and also "door" in the title with "open" in the body.
+        val words = query.split(Regex("\\s+"))
         return list.filter { notification ->
-            val titleMatches = notification.title?.contains(query, ignoreCase = true) == true
-            val bodyMatches = notification.body?.contains(query, ignoreCase = true) == true
-            titleMatches || bodyMatches
+            words.all { word ->
+                val titleMatches = notification.title?.contains(word, ignoreCase = true) == true
+                val bodyMatches = notification.body?.contains(word, ignoreCase = true) == true
+                titleMatches || bodyMatches
+            }
         }
     }
 
